Buying a course and enlisting in one are written out as two full copies of the same request: same address, same parameters, same callbacks, same success text. The step that ends a failed call, completion first and then the message and code, is also spelled out again in every listener, including the pay password check. A correction to one copy can easily miss the others, and the two payment paths would drift apart unnoticed. Keep each of these behaviours in one place. Callers must see no difference in requests, callback order, messages or codes.

The body of enlistCourse posts to ApiUrls.buyCourseUrl with the boolean flag set to true, parses an AddNumResult, and hands over courseId and payPassword as the two RequestParam entries. buyCourse opens with the same call to the same address and the same flag, and its own comment says it sends courseId and payPassword. The outcomes agree too: a failure completes the callback and then calls onFailure2, and a success completes it and then delivers the literal 购买成功. Nothing in the enlist path is particular to enlisting except the method name.

That is the weakness I want to remove. With two copies, whoever changes the flag, the parameters or the success text has to know that a twin exists further down. Forgetting it breaks nothing at compile time; buying and enlisting would simply begin to behave differently. Both presenters that hold this model call buyCourse as well as enlistCourse, so such a split would reach users through either of them.

I keep one request in a private method, postCoursePayment, and let both public methods delegate to it. The tempting shortcut is to have enlistCourse call buyCourse directly. I decide against it because it makes one public operation depend on the other: if buying ever gains a step of its own, enlisting would inherit it silently. With a neutral private method, either operation can later move away by changing its own single line. The public signatures stay as they are, so the presenters compile and call exactly as before.

The second repetition is the failure step. Once the payment listener exists only once, the pair of onComplete followed by onFailure2 still stands in two listeners, the payment one and the one for checkPassWord. I move that pair into reportFailure. It is only two lines, but their order is a convention the class comment states for each listener, and a convention is better held in one place. The helper needs nothing from the model, so it is static, and it takes CompletionCallback<?> because the payment callback carries a String while the check callback carries a Boolean, and neither type matters when reporting a failure.

I do not give the success side the same treatment. The payment listener passes a fixed text, whereas the check derives its value from the parsed reply. A shared helper would receive that value as an argument, so it would be computed before onComplete runs rather than after it. With a reply object that cannot be read, the caller would then never hear that the call has completed. That is a small change in order, but it is a change, and this work is meant to have none.

Take a purchase with courseId "12" and payPassword "abc" that fails with message "refused" and code 5. Under the present lines the listener calls onComplete and then onFailure2("refused", 5). Under the new lines buyCourse passes the same two strings and the same callback to postCoursePayment, whose listener calls reportFailure, and that calls onComplete and then onFailure2("refused", 5). The caller receives the same two calls in the same order.

Now take enlistCourse with the same two values and a successful reply. Today its own listener calls onComplete and then onSuccess with 购买成功. Afterwards the shared listener does precisely that, posting to the same buyCourseUrl with the same flag. It is arguable whether enlisting should have its own address or its own wording, since the text speaks of a purchase. I leave both alone: that is a question about the product and the server, and if the answer changes, the delegation in enlistCourse is the obvious place to begin.

The class comment has to follow the code. It describes the two course calls as JSON POSTs, which remains correct, but it should say that they go through one shared request so that a reader looks in the right place. Its sentence about onComplete coming before the outcome still holds, because the payment listener completes before its success text and reportFailure completes before the failure.

A test should pin down what must not move. With a recording callback, a failure through each of the three public methods should give onComplete and then onFailure2 with the untouched message and code. A success through buyCourse and through enlistCourse should give onComplete and then the same text. If the manager can be replaced in a test, which still has to be checked, comparing the address and parameters of the two payment calls would also be worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Implements CourseApi for paying for a course and for checking the pay password state. The two
- * course calls are JSON POSTs of courseId and payPassword, and on success they report a fixed
- * message literal rather than anything the server returned. The check call reports the success
- * flag of the parsed AddNumResult. Each listener calls onComplete before the outcome.
+ * course calls go through one shared request, a JSON POST of courseId and payPassword, and on
+ * success they report a fixed message literal rather than anything the server returned. The check
+ * call reports the success flag of the parsed AddNumResult. Each listener calls onComplete before
+ * the outcome.
  */
 package com.zenroto.sport.biz.mvpImpl.model;
 
@@ -17,14 +18,18 @@
 public class BuyOrEnlistModel extends RequestManager implements CourseApi {
     @Override
     public void buyCourse(String courseId,  String payPassword,final CompletionCallback<String> callBack) {
+        postCoursePayment(courseId, payPassword, callBack);
+    }
+
+    // Shared by buyCourse and enlistCourse, which send the same request to the same address and
+    // report the same text on success.
+    private void postCoursePayment(String courseId, String payPassword, final CompletionCallback<String> callBack) {
         // Sends courseId and payPassword through the JSON POST overload that takes a boolean flag
         // and a RequestParam array.
         manager.requestAsyncPostJson(ApiUrls.buyCourseUrl,true, AddNumResult.class, new ResultListener<AddNumResult>() {
             @Override
             public void onFailure(String message, int code) {
-                callBack.onComplete();
-                callBack.onFailure2(message, code);
-
+                reportFailure(callBack, message, code);
             }
 
             @Override
@@ -42,8 +47,7 @@
         manager.requestAsyncPost(ApiUrls.checkSetPayPasswordUrl, AddNumResult.class, new ResultListener<AddNumResult>() {
             @Override
             public void onFailure(String message, int code) {
-                callBack.onComplete();
-                callBack.onFailure2(message, code);
+                reportFailure(callBack, message, code);
             }
 
             @Override
@@ -58,19 +62,12 @@
 
     @Override
     public void enlistCourse(String courseId,  String payPassword,final CompletionCallback<String> callBack) {
-        manager.requestAsyncPostJson(ApiUrls.buyCourseUrl,true, AddNumResult.class, new ResultListener<AddNumResult>() {
-            @Override
-            public void onFailure(String message, int code) {
-                callBack.onComplete();
-                callBack.onFailure2(message, code);
+        postCoursePayment(courseId, payPassword, callBack);
+    }
 
-            }
-
-            @Override
-            public void onSussceful(AddNumResult bean) {
-                callBack.onComplete();
-                callBack.onSuccess("购买成功");
-            }
-        }, new RequestParam[]{new RequestParam("courseId", courseId),new RequestParam("payPassword", payPassword)});
+    // Completes the callback first and only then hands over the failure.
+    private static void reportFailure(CompletionCallback<?> callBack, String message, int code) {
+        callBack.onComplete();
+        callBack.onFailure2(message, code);
     }
 }
